The row content in PlanetIconContent spells out the whole set-up of a layout node twice, once for the outer node and once for the nested one. That covers the key hash folding, the create-or-reuse choice, and the assignment of locals, key hash and modifier. The two copies must stay in step by hand, and a slip in one would give a row whose nodes behave differently. Please rewrite this part so that the shared set-up exists once and both nodes go through it. What the row emits, and the order of composer calls, must stay exactly as it is.

The row is built from two nested layout nodes, and invoke prepares each of them by hand. For the outer node it folds the composite key hash, takes the current locals, materializes paddedModifier, opens the node, and then assigns a measure policy, the locals, the hash and the modifier. For the nested node it does all of that again with keyHash2, scope3 and modifier4. The only real differences are the inputs: the modifier, the policy, and whatever the composer reports at that point.

The repetition is awkward because the sequence is a contract with the composer, not ordinary code that happens to look alike. The present comment even says that the nested node repeats the same sequence with its own values. If someone adds a step or reorders one in the first copy and forgets the second, both still compile, and the nested node is quietly configured differently from its parent. I want that sequence to exist in one place.

The sequence has three natural pieces. Folding the long key into an int is pure arithmetic, so it becomes foldKeyHash. Starting the node and choosing between createNode and useNode becomes openNode. Assigning the locals, the key hash and the modifier, with the reconcile call between the last two, becomes applyNodeState. All three are private and static, because none of them needs the instance, and nothing outside the class has a reason to call them.

The tempting alternative is a single method that takes a modifier and a measure policy and does everything. I decide against it because of the policy. The two policies are held in defaultSpec and layout, both declared with var, so these lines do not tell me their static types. A single method would have to name a common type for them or fall back to Object, and whether ComposeUpdaters.set accepts that together with the measure policy setter would still have to be checked. Leaving the two policy calls in invoke, as they stand, avoids the guess.

The other parameter types are on firmer ground. ComposedModifierKt.materializeModifier gives back a Compose Modifier, and getCurrentCompositionLocalMap gives back a CompositionLocalMap, both types of the Compose libraries the file already relies on. They only need their imports. The key hash is an int in both copies already: the outer one is declared int, and the nested one is a var initialised from an int cast.

Keeping the policy call between openNode and applyNodeState also preserves the order. Today the outer node gets startNode, then createNode or useNode, then the policy, the locals, the hash, reconcile, and finally the modifier. With the split, openNode covers the first two steps, the unchanged policy line is the third, and applyNodeState covers the other four in the same order. The nested node follows the same path, so its order does not move either.

One thing I must not fold into openNode is the reading of the key hash, the locals and the materialized modifier. All three are taken before startNode at present, and the composer's answer probably depends on where it stands in the tree, the hash above all. So invoke keeps collecting them before it opens each node and hands them to applyNodeState afterwards. A version that read them inside applyNodeState would be shorter and would probably record a different hash.

The folding is easy to check by value. For the key 0x0000000100000002, the present line XORs the key with its upper half shifted down, the low 32 bits become 2 XOR 1, and keyHash is 3. foldKeyHash uses the same expression on a long parameter and returns 3 as well. For 0xFFFFFFFF00000001 the unsigned shift gives 0x00000000FFFFFFFF, the low half becomes 0xFFFFFFFE, and both the present line and the new method give -2. The unsigned shift stays, so a key with the top bit set folds as before.

Now the create-or-reuse branch. When getInserting is true, both copies currently call createNode with the constructor taken from ComposeUiNode.Companion; when it is false, both call useNode. openNode does exactly this, with one small difference: it asks for the constructor itself, so the getter runs once per node, whereas the nested node currently borrows the local from the outer one. The same goes for the setters inside applyNodeState. These getters probably just return fixed objects, so asking twice should be harmless.

The specSlot local stays, since both policy calls in invoke still use it. The locals constructor, scopeSlot, hashSlot, modifierSlot and modifierSlot2 disappear from invoke, because only the set-up code used them there. That also removes a trap: modifierSlot and modifierSlot2 differ by one digit, one goes to reconcile and the other to set, and today both copies have to get that right. Inside applyNodeState they are called assertionSlot and modifierSlot, which says what each one carries.

Closing the nodes remains in invoke. The two endNode calls sit together after the value text, and the comment above them ties them to the two startNode calls. After the rewrite startNode appears only once in the source and runs twice, so I reword that comment to point at openNode. I considered hiding endNode behind a method too, but a one-line wrapper would add nothing, and the nesting reads more clearly when the caller closes what it opened. The javadoc of openNode says so.

The comment about the order of assignments needs the same care. It now sits over the outer policy call and speaks of a sequence repeated below, which is no longer how the code is laid out. I reword it to say that the policy goes in first and applyNodeState sets the rest. The explanation of the XOR folding, with its example, moves to foldKeyHash, and the explanation of creating versus reusing moves to openNode, so neither piece of knowledge is lost.

Nothing a caller relies on changes. The constructor and the signature of invoke are untouched, and so is its return value, Unit.INSTANCE. The new methods are private, so they do not widen what the class offers. They also open no groups of their own, which matters: an additional group around either node would probably shift positions in the slot table, and that would be a visible change rather than a tidy-up.

A test should pin down the order of calls, not the structure of the code. With a recording composer, if one can be set up for this runtime, a first composition should show startNode and createNode for the outer node, then policy, locals, hash, reconcile and modifier, and later the same seven steps for the nested node before either endNode. A recomposition that does not skip should show useNode in place of createNode and otherwise the same order. It is also worth asserting that each node receives its own hash and modifier, because passing keyHash where keyHash2 belongs is one mistake the shared methods still allow.

@@ -10,8 +10,10 @@
 
 import java.util.List;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 
@@ -79,53 +81,26 @@
                 composer,
                 0
             );
-            final var compositionId = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key into an int by XORing its halves; for example,
-            // 0x0000000100000002 gives 3.
-            final int keyHash = (int) (compositionId ^ (compositionId >>> 32));
+            final int keyHash = foldKeyHash(composer.getCompositeKeyHashCode());
             final var scope2 = composer.getCurrentCompositionLocalMap();
             final var modifier2 = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            final var constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            // On first composition the node is created with the constructor; afterwards the
-            // existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             final var specSlot = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, locals, key hash and modifier are set in this order; the nested node
-            // below repeats the same sequence with its own values.
+            // The measure policy goes in first, then applyNodeState sets the rest; the nested node
+            // below takes the same two steps with its own values.
             ComposeUpdaters.set(composer, specSlot, defaultSpec);
-            final var scopeSlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdaters.set(composer, scopeSlot, scope2);
-            final var hashSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdaters.setCompositeKeyHash(composer, keyHash, hashSlot);
-            final var modifierSlot = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeUpdaters.reconcile(composer, modifierSlot);
-            final var modifierSlot2 = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdaters.set(composer, modifierSlot2, modifier2);
+            applyNodeState(composer, scope2, keyHash, modifier2);
             TextViews.text(it.label, null, 0, null, 0, ShapeType.emphasized, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             final var boxKey = UiHelpers.sentinel15;
             final var modifier3 = AlignmentHolder.boxAlignment;
             final var layout = BoxUtils.boxSpec(boxKey, modifier3, composer, 0);
-            final var compositionId2 = composer.getCompositeKeyHashCode();
-            final var keyHash2 = (int) (compositionId2 ^ (compositionId2 >>> 32));
+            final int keyHash2 = foldKeyHash(composer.getCompositeKeyHashCode());
             final var scope3 = composer.getCurrentCompositionLocalMap();
             final var modifier4 = ComposedModifierKt.materializeModifier(composer, baseModifier);
             // Opened before the first node is closed, so this node nests inside it.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeUpdaters.set(composer, specSlot, layout);
-            ComposeUpdaters.set(composer, scopeSlot, scope3);
-            ComposeUpdaters.setCompositeKeyHash(composer, keyHash2, hashSlot);
-            ComposeUpdaters.reconcile(composer, modifierSlot);
-            ComposeUpdaters.set(composer, modifierSlot2, modifier4);
+            applyNodeState(composer, scope3, keyHash2, modifier4);
             // The icon content is a remembered lambda with a fixed key, wrapping an ItemLambda
             // that captures the current item.
             IconBox.show(
@@ -141,7 +116,7 @@
             );
             ComposeUtils2.spacer(composer, weightModifier);
             TextViews.text(it.value, null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // Closes the inner node, then the outer one, matching the two startNode calls.
+            // Closes the inner node, then the outer one, matching the two openNode calls.
             composer.endNode();
             composer.endNode();
             composer.endReplaceGroup();
@@ -154,4 +129,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Folds the 64-bit composite key into an int by XORing its halves; for example,
+     * 0x0000000100000002 gives 3.
+     */
+    private static int foldKeyHash(long compositionId) {
+        return (int) (compositionId ^ (compositionId >>> 32));
+    }
+
+    /**
+     * Starts a layout node at the composer's current position. On first composition the node is
+     * created with the constructor; afterwards the existing node at this position is reused. The
+     * caller closes the node with endNode.
+     */
+    private static void openNode(Composer composer) {
+        final var constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier, in this order, on the node that was just opened. The
+     * caller sets the measure policy before this. All three values must be read from the composer
+     * before openNode, while it still stands outside the node.
+     */
+    private static void applyNodeState(
+        Composer composer,
+        CompositionLocalMap locals,
+        int keyHash,
+        Modifier modifier
+    ) {
+        final var localsSlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdaters.set(composer, localsSlot, locals);
+        final var hashSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, hashSlot);
+        final var assertionSlot = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeUpdaters.reconcile(composer, assertionSlot);
+        final var modifierSlot = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdaters.set(composer, modifierSlot, modifier);
+    }
+
 }
